The auto-login screen has no way out of a network failure. When the auto-login request or the follow-up user-info request fails, an error report is sent, but the screen keeps animating its "logging in" text indefinitely. The only escape is tapping "switch account". A brief connectivity drop at app start should not strand the player like this.

The screen should retry a failed request a few times with a growing pause between attempts, then fall back to the normal login page. Hosts should be able to choose how many retries to allow, including none. Existing callers should keep a sensible default.

Today the fragment starts the auto-login flow from onViewCreated: it builds the UI, starts a handler loop that redraws the "logging in" text every 500 ms, and fires requestLoginAutoTask. On success, responseLoginAuto saves the login info and requests user info. responseUserInfo then moves to the success fragment. On an explicit failure code from the server, responseLoginAuto calls goLogin, while responseUserInfo only shows a toast. The gap is onResponseError. It reports the error through Evrelio.getInstance().sendErrorMessage and defers to super.onResponseError, and nothing else happens. The handler keeps re-posting its message, so the screen animates forever with no request in flight.

The cause is simple: the transport-error path never moves the flow forward. Nothing retries the request and nothing navigates away. Server-side failures of the auto-login request are handled, but network failures (timeouts, no connectivity) are exactly the ones most likely at cold start, and they leave the user on a screen whose back button is swallowed by onBackPressedSupport returning true.

I want a bounded retry with a fallback. When either of the two requests this fragment owns fails at the transport level, and the user has not tapped "switch account", I schedule the same request again after a delay. Once the budget is spent, I call goLogin, the same destination the file already uses for the auto-login failure branches. That keeps the new behaviour in line with the existing failure paths instead of inventing a new screen or a new text.

For scheduling I reuse mHandler rather than adding a Timer or a second Handler. The fragment already owns that handler, and onDestroy already clears it with removeCallbacksAndMessages(null). Any pending retry therefore dies with the fragment for free. Sharing one handler means its messages need distinct what codes. Today the animation uses a bare 0 in initUI and in handleMessage. I give that a name, MSG_LOGINING, keep its value at 0, and add MSG_RETRY. handleMessage checks for MSG_RETRY first and returns early, so retries never touch the text or the mCount cycle, and the animation keeps ticking at 500 ms exactly as before. The action code to retry travels in arg1 of an obtained message, which avoids a field recording "what was last requested".

The retry itself goes through a small method that re-checks the guard at fire time: if mActivity is null or mChange is set, it does nothing. Otherwise it calls requestLoginAuto or requestUserInfo depending on the action code. I call requestLoginAuto directly rather than requestLoginAutoTask. A transport error on the login request can only happen after the permission check passed, so going through EasyPermissions again would only risk a second permission dialog.

The delay grows linearly: RETRY_DELAY_MILLIS times the attempt number, with a base of 1500 ms. With the default of two retries, a first failure of the auto-login request schedules a retry at 1500 ms. A second failure schedules one at 3000 ms. A third failure calls goLogin. Under the present lines the same sequence gives one error report per failure and then an endless "logging in" animation after the very first one. A linear step is enough for two or three attempts, and it needs no cap.

The budget needs an owner. I want hosts to be able to change it, including turning retries off, so I add an overload newInstance(int maxRetryCount) that stores the value in the fragment's arguments bundle. The existing no-argument newInstance now delegates with DEFAULT_MAX_RETRY_COUNT. The activity that loads this fragment calls newInstance() with no arguments, so it keeps compiling and gets retries by default. That default is the intended change for it. Storing the value in arguments rather than a plain field means it survives the fragment being recreated, which is the usual reason the file already builds a Bundle in newInstance.

onViewCreated reads the value back before initUI and the first request, so the budget is known before any error can arrive. I clamp with Math.max(0, ...) so a negative value means "no retries" rather than something odd in the comparison. If the arguments are somehow missing, the field keeps its initialiser, the same default. With maxRetryCount set to 0, the first transport failure goes straight to goLogin, which is the closest behaviour to "no retry" that does not leave the screen stuck.

The counter needs one reset point. The two requests run in sequence, and a user who got through two flaky auto-login attempts should still get a fair chance at the user-info request. So mRetryCount goes back to 0 in responseLoginAuto right where the login succeeds and userRegisterEntity is assigned. The user-info stage then starts with a full budget. I do not reset on the SESSION-expired or generic failure branches, because those already call goLogin.

The "switch account" button is the other edge. onClick sets mChange and calls goLogin. If a retry is already queued, it would fire a request after the user has chosen to leave. The fire-time guard would catch it, but I also call mHandler.removeMessages(MSG_RETRY) there so no stale message lingers. The error handler also returns early when mChange is set. A late error from a request that was in flight when the user tapped the button therefore neither retries nor triggers a second goLogin.

The error handler only reacts to GACT_LOGIN_AUTO and GACT_USER_INFO. onResponseError receives every action this fragment dispatched, but these are the only two it issues. Filtering explicitly keeps the handler from retrying something it does not know how to resend. The existing sendErrorMessage call stays first and unchanged, so every failure, including retried ones, is still reported. super.onResponseError is still returned as before. It probably shows its own message per failure; I leave that alone.

I considered giving up on the first error and going straight to goLogin, which would be a one-line change. But transient failures right at startup are the common case, and sending someone who has a valid saved token to the manual login page after a single dropped packet throws away the point of auto-login. I also considered a fixed timeout that falls back regardless of errors. That would misfire on slow but working connections and would need its own cancellation on every success path.

What else has to agree is small. initUI and the handler's self-repost switch from the literal 0 to MSG_LOGINING. The Runnable posted in responseUserInfo is unaffected, because posted runnables bypass handleMessage. No request, response format or stored preference changes. The retries resend exactly the same userId and token read from FilePathHelper, or the same user-info request.

A test should pin down a few things. With the default budget, two consecutive transport errors on the auto-login action schedule MSG_RETRY messages with delays of 1500 ms and 3000 ms, and a third error calls goLogin once. With newInstance(0), the first error calls goLogin immediately. A successful auto-login followed by user-info errors gets a fresh budget of two. After the "switch account" click, no retry message remains queued, and a subsequent error neither retries nor navigates. The animation text still cycles on its 500 ms cadence while a retry is pending.

@@ -44,10 +44,27 @@
     private boolean mChange = false;
     private int mCount = 0;
 
+    private static final String ARG_MAX_RETRY_COUNT = "arg_max_retry_count";
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    private static final int MSG_LOGINING = 0;
+    private static final int MSG_RETRY = 1;
+
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int mRetryCount = 0;
+
     private UserRegisterEntity userRegisterEntity;
 
     public static EvrelioLoginAutoFragment newInstance() {
+        return newInstance(DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount 网络异常时自动重试的最大次数，0表示不重试
+     */
+    public static EvrelioLoginAutoFragment newInstance(int maxRetryCount) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_RETRY_COUNT, maxRetryCount);
         EvrelioLoginAutoFragment fragment = new EvrelioLoginAutoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,6 +79,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (ValidationUtils.isNotNull(arguments)) {
+            mMaxRetryCount = Math.max(0, arguments.getInt(ARG_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT));
+        }
 
         initUI();
 
@@ -89,7 +111,28 @@
     @Override
     public boolean onResponseError(int actionCode, String errorMsg, VolleyError error, Object... params) {
         Evrelio.getInstance().sendErrorMessage(EvrelioApplication.getInstance(), Evrelio.getInstance().getPackageName().concat(StringDecryptor.decrypt("")));
+        retryOrFallback(actionCode);
         return super.onResponseError(actionCode, errorMsg, error, params);
+    }
+
+    /**
+     * 网络异常时延迟重试，超过重试次数后回到登录页
+     */
+    private void retryOrFallback(int actionCode) {
+        if (mChange) {
+            return;
+        }
+        if (actionCode != EvrelioConstants.GACT.GACT_LOGIN_AUTO
+                && actionCode != EvrelioConstants.GACT.GACT_USER_INFO) {
+            return;
+        }
+        if (mRetryCount < mMaxRetryCount) {
+            mRetryCount++;
+            Message message = mHandler.obtainMessage(MSG_RETRY, actionCode, 0);
+            mHandler.sendMessageDelayed(message, RETRY_DELAY_MILLIS * mRetryCount);
+            return;
+        }
+        goLogin();
     }
 
     @Override
@@ -98,6 +141,7 @@
         if (id == ResUtils.getIdentifier(StringDecryptor.decrypt(""))) {//切换账号
             EvrelioConstants.ISLOGIN = false;
             mChange = true;
+            mHandler.removeMessages(MSG_RETRY);
             goLogin();
         }
     }
@@ -134,7 +178,7 @@
             String nickname = userInfo.getNickName();
             mTxvNickname.setText(nickname);
         }
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_LOGINING);
     }
 
     /**
@@ -148,6 +192,9 @@
 
         if (StringDecryptor.decrypt("").equals(result)) {//登录成功
             userRegisterEntity = entity.getData();
+
+            /** 获取用户信息时重新计算重试次数 */
+            mRetryCount = 0;
 
             /** 保存登录信息 */
             Evrelio.getInstance().saveLoginInfo(userRegisterEntity);
@@ -227,9 +274,27 @@
                 .setListener(this).execute();
     }
 
+    /**
+     * 重新发起失败的请求
+     */
+    private void retryRequest(int actionCode) {
+        if (ValidationUtils.isNull(mActivity) || mChange) {
+            return;
+        }
+        if (actionCode == EvrelioConstants.GACT.GACT_LOGIN_AUTO) {
+            requestLoginAuto();
+        } else if (actionCode == EvrelioConstants.GACT.GACT_USER_INFO) {
+            requestUserInfo();
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY) {
+                retryRequest(msg.arg1);
+                return;
+            }
             String state = "";
             switch (mCount % 3) {
                 case 0:
@@ -244,7 +309,7 @@
             }
             mTxvLogining.setText(state);
             mCount++;
-            mHandler.sendEmptyMessageDelayed(0, 500);
+            mHandler.sendEmptyMessageDelayed(MSG_LOGINING, 500);
         }
     };
 }
